The "today flow" card on the home screen shows at most the first four events of the day and silently drops the rest. Late in the day those four slots are usually filled by meetings that have already ended or that the user dismissed, while the upcoming events stay hidden. Nothing on the card says that more events exist. The card should give its limited slots to what still matters: the selected event first, then upcoming ones, then ended ones, then dismissed ones. It should keep the chronological order on screen and show how many events did not fit.

Today the card builds its list with `CollectionUtils2.take(list, 4)` when `items` is not empty, and falls back to `fallbackItems` otherwise. Every chosen event then goes through the loop that works out whether it is selected (`zA`), whether it has ended (`z`) and whether it is dismissed (`zContains`), and hands those flags to `HomeSections.agendaItem`. So the state of each event is known, but only after the cut to four has already been made. The cut looks at position alone.

The events in `items` are probably in chronological order, which makes this a real problem. Take a day with six events A to F, where A to D ended this morning and E and F are still ahead. The current lines show A, B, C and D, all flagged as ended. E and F never appear, and the card gives no sign that anything was left out. Dismissed events compete for the same slots, since the dismissed flag only changes how an item is drawn, not whether it is drawn. Even the selected event can fall off the card if it sits fifth or later.

What I want is a ranking step in place of the positional cut. Each event gets a rank. The selected event ranks 0. Any other event whose id is in `dismissedIds` ranks 3. An event that has ended ranks 2, and everything else, meaning the upcoming or still-running events, ranks 1. I fill the four slots from rank 0 upward. Within a rank I go in list order, so ties keep the earliest events. Then I emit the chosen events in their original index order, so the card still reads top to bottom in time.

I want to avoid sorting the events by rank for display. That would put upcoming events above ended ones, which breaks the time order users expect from an agenda. Ranking decides only membership; order stays chronological. I also avoid a comparator sort over indices. With only four ranks, a nested pass per rank is simpler and stable by construction. It needs nothing beyond `ArrayList`, which is the one new import.

The "ended" test has to mean the same thing in the selection and in the rendering. Otherwise an event could win its slot as upcoming and then be drawn as ended. So I pull the existing expression `!allDay && end.compareTo(now) <= 0` into a small helper and use it in both places. The loop's `z` then comes from that helper and keeps its exact meaning. All-day events still never count as ended, and an event ending exactly at `now` still does.

I leave `zA` as it is. It compares `selected != null ? selected.eventId : null` with the event id. That yields true for an event with a null id when nothing is selected, and I do not want to change what `agendaItem` receives. For ranking, I only treat an event as selected when `selectedItem` is non-null and its id matches. That is the intent, and it keeps a null-id event from grabbing the top slot. Both checks agree whenever a selection exists.

If the selected event is also dismissed, it still ranks 0 and stays visible. The user is looking at it, and dropping it would leave the selection highlighted nowhere. If the selected event is not in `items` at all, no event ranks 0 and the remaining ranks fill the slots as usual.

When `items` has four or fewer events, the helper returns the source list untouched. The same events in the same order reach the loop as with `take`, so small days render exactly as before. When `items` is empty, the code keeps using `fallbackItems` with no cut, as today. That path is left alone on purpose, because it has no cap now and the task does not ask for one.

The second half is telling the user that more exists. I compute `hiddenCount` as `list.size() - listO.size()` when `items` is non-empty, and 0 when the fallback is in use. When it is positive, a short "+N" label is drawn after the event row, inside the outer container. I place it after the row's `endNode` and before the branch's closing `endReplaceGroup`, so the node nesting stays balanced.

For the label text I use `String.format(this.locale, "+%d", hiddenCount)`. That is language-neutral, and it formats the digits with the same locale already passed to each agenda item. I do not introduce a new localization key. A key that is missing from the string tables would probably show its raw name, while "+2" reads correctly everywhere.

The label goes through `TextComposable.text` with the same argument shape as the title. It uses the theme's `onSurface` color, a smaller `TextUnits.sp(13)` and `FontWeight.Companion.getMedium()`. It is not clickable. The header's `textButton` already runs `onItemClick`, which is where the full list lives, and I cannot restyle that button's fixed content anyway.

The label sits inside a replaceable group, with an empty group under a different key when nothing is hidden. This mirrors how the meeting-link branch handles its null case. Because the count changes as events end, the label can appear and disappear between recompositions, and the paired groups keep the slot table stable when that happens.

Back to the worked examples. For A to F with A to D ended, the ranks are 2, 2, 2, 2, 1, 1. Rank 1 picks E and F, and rank 2 then picks A and B. The card shows A, B, E, F and then "+2", where the current lines show A to D and nothing else. For a day of three events, the helper returns the list as is and `hiddenCount` is 0. The card shows the three events with no label, which is identical to now.

A test should pin these cases down. With six events, four ended, the two upcoming ones must be chosen and the display order must stay ascending. A dismissed event must lose its slot to an ended one. A selected event at index five must survive the cut even if it is dismissed. Four or fewer events must pass through unchanged with a count of 0, and an empty `items` must take the fallback untruncated with a count of 0. All-day events must never be classed as ended, and an event whose `end` equals `now` must be.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 public final class HomeScheduleContent implements Function3 {
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_ENDED = 2;
+    private static final int RANK_DISMISSED = 3;
     public final List items;
     public final List fallbackItems;
     public final Function0 onItemClick;
@@ -59,6 +65,51 @@
         this.locale = locale;
         this.showDates = z;
         this.context = context;
+    }
+
+    private boolean hasEnded(HomeFlowEvent event) {
+        return !event.allDay && event.end.compareTo(this.now) <= 0;
+    }
+
+    private int visibilityRank(HomeFlowEvent event) {
+        HomeFlowEvent selected = this.selectedItem;
+        if (selected != null && Equality.areEqual(selected.eventId, event.eventId)) {
+            return RANK_SELECTED;
+        }
+        if (this.dismissedIds.contains(event.eventId)) {
+            return RANK_DISMISSED;
+        }
+        return this.hasEnded(event) ? RANK_ENDED : RANK_UPCOMING;
+    }
+
+    // Slots go to the selected event, then upcoming, ended and dismissed ones;
+    // the chosen events keep their original (chronological) order.
+    private List<HomeFlowEvent> pickVisibleItems(List<HomeFlowEvent> source) {
+        int size = source.size();
+        if (size <= MAX_VISIBLE_ITEMS) {
+            return source;
+        }
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = this.visibilityRank(source.get(i));
+        }
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        for (int rank = RANK_SELECTED; rank <= RANK_DISMISSED && kept < MAX_VISIBLE_ITEMS; rank++) {
+            for (int i = 0; i < size && kept < MAX_VISIBLE_ITEMS; i++) {
+                if (ranks[i] == rank) {
+                    keep[i] = true;
+                    kept++;
+                }
+            }
+        }
+        List<HomeFlowEvent> visible = new ArrayList<>(MAX_VISIBLE_ITEMS);
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                visible.add(source.get(i));
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -121,7 +172,8 @@
             MutableSource.textButton(onItemClick, null, false, null, null, buttonPadding, Composables.buttonContent, composer, 817889280, 382);
             composer.endNode();
             List list = this.items;
-            List listO = !list.isEmpty() ? CollectionUtils2.take(list, 4) : this.fallbackItems;
+            List listO = !list.isEmpty() ? this.pickVisibleItems((List<HomeFlowEvent>) list) : this.fallbackItems;
+            int hiddenCount = list.isEmpty() ? 0 : list.size() - listO.size();
             boolean empty = listO.isEmpty();
             CaptureViewModel captureViewModel = this.onEmptyAction;
             if (empty) {
@@ -151,7 +203,7 @@
                 for (HomeFlowEvent homeFlowEvent : (List<HomeFlowEvent>) listO) {
                     HomeFlowEvent selected = this.selectedItem;
                     boolean zA = Equality.areEqual(selected != null ? selected.eventId : null, homeFlowEvent.eventId);
-                    boolean z = !homeFlowEvent.allDay && homeFlowEvent.end.compareTo(this.now) <= 0;
+                    boolean z = this.hasEnded(homeFlowEvent);
                     String eventId = homeFlowEvent.eventId;
                     boolean zContains = this.dismissedIds.contains(eventId);
                     ZoneId zoneId = this.zone;
@@ -191,6 +243,15 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
+                if (hiddenCount > 0) {
+                    composer.startReplaceableGroup(-1570388512);
+                    String moreLabel = String.format(this.locale, "+%d", hiddenCount);
+                    TextComposable.text(moreLabel, modifierCompanion, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).onSurface, TextUnits.sp(13), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(-1570388511);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
